Schema failures in the database helper vanish today. If building either table fails on first open, the error is only printed, the database is still stamped with the current version, and the missing table is never built again. Upgrades behave the same way. A bad column list also silently yields a null statement.

Schema problems should fail loudly, with messages naming the database, the step, the table and the statement, and a failed create or upgrade should not be recorded as done. Opening the database and building a create statement will throw where they used to carry on quietly.

The helper has two jobs: turning an array of column descriptors into a create statement, and running the two table classes' statements when the database is created or upgraded. Both jobs handle failure the same way: they hide it. `createTable` returns null when it gets fewer than two descriptors. `onCreate` and `onUpgrade` wrap every `execSQL` in a catch of `Exception` that only calls `printStackTrace`.

The consequences are worst in `onCreate`. The platform helper runs `onCreate` inside a transaction. When the callback returns normally, it marks the transaction successful and stores the version. Take the case where the post report statement fails. The catch prints the trace and returns. Version 5 is written, the network failure table exists, and the post report table does not. Later opens never call `onCreate` again, and `onUpgrade` only runs after the version is raised. The app then keeps failing on that table far from the real cause, with nothing pointing back to schema setup.

`onUpgrade` has a similar flaw and one more of its own. If a drop fails, the `finally` block still tries the creates. Those will almost certainly fail too, with "table already exists", and that second failure is swallowed as well. The database ends up recorded at the new version with the old table shape. Inside each try, a failure in the first statement also skips the second one, so the result can be half done.

My approach is to let failures propagate and to make their messages useful. I will add one private static routine that runs a single schema statement and takes a description of the step. A null statement is treated as an explicit error. If `execSQL` throws an `SQLException`, it is rethrown as an `SQLException` whose message names `DATABASE_NAME`, the step and the statement text, with the original as its cause. I keep the type `android.database.SQLException` rather than a generic runtime exception, so any caller already catching SQL failures still catches these. That class needs an import. The routine catches only `SQLException`. Other runtime exceptions already carry their own meaning and pass through unchanged.

A second private routine builds both tables, so `onCreate` and `onUpgrade` share it instead of repeating the pair of calls. Each call gets a label. The network failure table is labelled with `NetworkOperationFailureTable.TABLE_NAME`, which this file already reads. The other table is labelled in words, because I have not checked whether its class exposes its name here.

Once exceptions escape the callbacks, the platform's transaction does the real work. A failing `onCreate` or `onUpgrade` is rolled back and the version is not written. The next open therefore tries again instead of treating a broken schema as finished. The cost is visible to callers: `getWritableDatabase` and `getReadableDatabase`, which the access provider and the two table classes probably call through their `dbHelper`, now throw in these cases. That is what the task asks for, and I will record it in `@throws` lines on both callbacks. I also considered keeping the catches and only improving the printed message. I rejected that because the stored version would still claim a schema that does not exist.

In `onUpgrade`, I drop the try/finally that recreated the tables after a failed drop. If a drop fails, the create will fail anyway. Stopping at the first failure gives the clearer message and rolls back cleanly. The comment about losing queued rows stays true and moves with the code. I replace its second half, which described the old `finally` recovery, with a sentence about the rethrow and the rollback.

For `createTable`, I replace the silent null with an `IllegalArgumentException` whose message names the table and the descriptor count. For example, `createTable("T", idDescriptor)` with a single descriptor returns null today. It will instead throw with "createTable(T): needs a key column and at least one more column, got 1 descriptor(s)". A null array gives the same message with a count of 0. A blank table name gets its own message.

I will also check each descriptor. A null entry, or one without a name, is reported by its index. A column after the key without a data type is reported by its name. Today such a column simply writes the text "null" into the statement, and SQLite may reject or misread it only when the statement runs. The key descriptor's type is not checked, because the method always writes `integer primary key autoincrement` for it. The javadoc claim that fewer than two descriptors returns null becomes false, so I rewrite it as a `@throws` note.

I do not know the declared types of `parameterName` and `dataType`; they are probably plain strings. So the blank check takes an `Object` and tests null first, then the trimmed `String.valueOf`. That compiles and behaves the same whatever reference type they are. With the length check now up front, the old `if(creater.length > 1)` wrapper is always true. I remove it and unindent the loop.

The loop builds exactly the same text as before. The example from the javadoc still gives "create table T(Id integer primary key autoincrement, Url X not null );". The table classes presumably pass at least two valid descriptors, so their statements do not change. One edge case: `createSQLiteTable()` is evaluated before the new routine runs, so a validation failure there surfaces as the `IllegalArgumentException` from `createTable`. That message already names the table, so I leave it unwrapped.

Tests should cover the following. Statement text for a normal descriptor list must be unchanged, with `isNullable` both true and false. One descriptor, a null array, a blank table name, a null entry and a missing data type must each throw with the expected message. Opening a fresh database whose create statement is broken must throw an `SQLException` that names the step and the statement. Afterwards the stored version must still be 0, so a fixed build creates the tables on the next open. An upgrade that fails must likewise leave the old version in place.

@@ -6,6 +6,7 @@
 package com.garrerel.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,27 +18,47 @@
 	}
 	/**
 	 * The first descriptor always becomes an autoincrement integer key, whatever its type; the
-	 * rest get their own type plus not null unless isNullable is set. Fewer than two descriptors
-	 * returns null. Example: table T with Id and Url of type X gives "create table T(Id integer
-	 * primary key autoincrement, Url X not null );".
+	 * rest get their own type plus not null unless isNullable is set. Example: table T with Id and
+	 * Url of type X gives "create table T(Id integer primary key autoincrement, Url X not null );".
+	 *
+	 * @throws IllegalArgumentException if the table name is blank, fewer than two descriptors are
+	 * given, a descriptor is null or has no name, or a column after the key has no data type.
 	 */
 	public static String createTable(String tableName, TableCreater[] creater, boolean isNullable)
 	{
 		String null_val = " not null ";
 		if(isNullable) null_val = "";
-		String sql = null;
-		if(creater.length > 1)
+		if(isBlank(tableName))
+			throw new IllegalArgumentException("createTable: table name is empty");
+		if(creater == null || creater.length < 2)
+			throw new IllegalArgumentException("createTable(" + tableName + "): needs a key column and at least one more column, got "
+					+ (creater == null ? 0 : creater.length) + " descriptor(s)");
+		checkColumn(tableName, creater, 0, false);
+		String sql = "create table ".concat(tableName+ "("+ creater[0].parameterName +" integer primary key autoincrement, ");
+		for(int i=1;i<creater.length;i++)
 		{
-			sql = "create table ".concat(tableName+ "("+ creater[0].parameterName +" integer primary key autoincrement, ");
-			for(int i=1;i<creater.length;i++)
-			{
-				if(i!=creater.length-1)
-					sql = sql.concat(creater[i].parameterName+" " + creater[i].dataType + null_val +", ");
-				else
-					sql = sql.concat(creater[i].parameterName+" " + creater[i].dataType + null_val + ");");
-			}
+			checkColumn(tableName, creater, i, true);
+			if(i!=creater.length-1)
+				sql = sql.concat(creater[i].parameterName+" " + creater[i].dataType + null_val +", ");
+			else
+				sql = sql.concat(creater[i].parameterName+" " + creater[i].dataType + null_val + ");");
 		}
 		return sql;
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static void checkColumn(String tableName, TableCreater[] creater, int index, boolean needsType)
+	{
+		if(creater[index] == null)
+			throw new IllegalArgumentException("createTable(" + tableName + "): descriptor " + index + " is null");
+		if(isBlank(creater[index].parameterName))
+			throw new IllegalArgumentException("createTable(" + tableName + "): descriptor " + index + " has no column name");
+		if(needsType && isBlank(creater[index].dataType))
+			throw new IllegalArgumentException("createTable(" + tableName + "): column " + creater[index].parameterName + " has no data type");
 	}
 	
 	private static final String DATABASE_NAME = "ridlrsarathi.db";
@@ -73,29 +94,20 @@
 	 * @param db The database.
 	 * @param oldVersion The old database version.
 	 * @param newVersion The new database version.
+	 * @throws SQLException if a drop or create statement fails; the upgrade is then rolled back and
+	 * the stored version stays at oldVersion.
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		try
-		{
-			// Every upgrade drops both tables whatever the versions, so queued rows are lost; the
-			// finally block recreates the tables even if a drop fails.
-			db.execSQL("DROP TABLE IF EXISTS " + NetworkOperationFailureTable.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS tblPostReport");
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			try
-			{
-				db.execSQL(NetworkOperationFailureTable.createSQLiteTable());
-				db.execSQL(PostReportBackgroundServiceTable.createSQLiteTable());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Every upgrade drops both tables whatever the versions, so queued rows are lost. A failing
+		// statement is rethrown, so the upgrade rolls back instead of being recorded as done.
+		String step = "upgrade from version " + oldVersion + " to " + newVersion;
+		execSchemaStatement(db, "DROP TABLE IF EXISTS " + NetworkOperationFailureTable.TABLE_NAME,
+				step + ": drop " + NetworkOperationFailureTable.TABLE_NAME);
+		execSchemaStatement(db, "DROP TABLE IF EXISTS tblPostReport", step + ": drop tblPostReport");
+		createTables(db, step);
 	}
 
 
@@ -103,17 +115,35 @@
 	 * Database on create.
 	 *
 	 * @param db The database.
+	 * @throws SQLException if a create statement fails; creation is then rolled back and retried on
+	 * the next open.
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
 
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		try {
-			db.execSQL(NetworkOperationFailureTable.createSQLiteTable());
-			db.execSQL(PostReportBackgroundServiceTable.createSQLiteTable());
-		} catch (Exception e) {
-			e.printStackTrace();
+		createTables(db, "create at version " + DATABASE_VERSION);
+	}
+
+	private static void createTables(SQLiteDatabase db, String step)
+	{
+		execSchemaStatement(db, NetworkOperationFailureTable.createSQLiteTable(),
+				step + ": create " + NetworkOperationFailureTable.TABLE_NAME);
+		execSchemaStatement(db, PostReportBackgroundServiceTable.createSQLiteTable(),
+				step + ": create post report table");
+	}
+
+	private static void execSchemaStatement(SQLiteDatabase db, String sql, String step)
+	{
+		if(sql == null)
+			throw new SQLException("Database " + DATABASE_NAME + ", " + step + ": no SQL statement was built");
+		try
+		{
+			db.execSQL(sql);
+		}
+		catch (SQLException e) {
+			throw new SQLException("Database " + DATABASE_NAME + ", " + step + " failed for statement: " + sql, e);
 		}
 	}
 }
